The tooltip event handler does its full matching work for every event it receives, including kinds that can never show or hide the anchor tooltip. It compares ids and looks up the content status, then does nothing. Such events should be dropped on their kind alone, even when their id or content is missing. Show and hide events must behave as they do today.

onEvent asks its questions in an expensive order. It compares the event id with eventId, checks data for null, walks data.getContent().getConfig().getStatus() and passes the result to CardDisplayHelper.isEnabled. Only then does it switch on the event type, where everything except SHOW_MORE_INFORMATION_TIP and HIDE_MORE_INFORMATION_TIP lands in an empty default. The cheapest and most selective question comes last, so an event that cannot matter pays for all the others first.

This class feeds that slow path itself. sendEvent posts HIDE_LIMIT_INFO_TIP_EXPANDED with an eventId, and if the same bus delivers tooltip events back to onEvent, which is probable, that event carries exactly the id that passes the comparison. It then goes on to the status lookup for nothing. I don't know what isEnabled costs, so I only claim that the work is wasted, not that it is slow. On a handler that probably sees every tooltip event of a page, skipping it is worthwhile and carries little risk.

I want the type tested first, by a small static predicate next to sendEvent that does two reference comparisons. Remembering the status between events would also save work, but data arrives as an argument each time and its status may change, so a remembered answer could go stale. Moving the switch outward would repeat the id, data and status checks in both cases. With the type settled up front, only two outcomes remain at the bottom, and a plain if/else replaces the switch. The price is that the else branch relies on the predicate admitting exactly those two types; anyone who widens it must revisit that branch, so its comment should say so.

Take an event of type HIDE_LIMIT_INFO_TIP_EXPANDED with id "card-1", an eventId of "card-1" and data whose status is not enabled. Today sameId is true, the status is fetched, isTesting is false, and the switch falls to default. Afterwards the predicate gives false and the method returns before getId is called. With SHOW_MORE_INFORMATION_TIP and the same values, both versions fetch the status and reach dismissIfAllowed; with HIDE_MORE_INFORMATION_TIP both call controller.dismissTooltip(anchorTooltip, false).

There is a difference at the edges. An unrelated event with a null id, or with a matching id and data whose content is null, throws a NullPointerException today and is now ignored. A null type, which fails in the switch today once the other checks pass, is ignored as well. For show and hide events the id, data and status checks keep their order, so incomplete values fail as before. A test should pin down that an unrelated type with a matching id never touches data, for instance with a mocked ScreenData that expects no calls, and that show and hide still act only for a matching id, non-null data and a status that is not enabled.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Tells whether events of this type show or hide the anchor. onEvent treats every accepted type
+     * other than SHOW_MORE_INFORMATION_TIP as a hide, so keep the two in step.
+     */
+    private static boolean movesAnchor(final TooltipEvent.Type type) {
+        return type == TooltipEvent.Type.SHOW_MORE_INFORMATION_TIP
+                || type == TooltipEvent.Type.HIDE_MORE_INFORMATION_TIP;
+    }
+
     private static void sendEvent(final CardsPageModel eventBus, boolean opened, final String eventId) {
         TooltipEvent event = new TooltipEvent(TooltipEvent.Type.HIDE_LIMIT_INFO_TIP_EXPANDED, eventId, opened);
         eventBus.post(event);
@@ -82,24 +91,22 @@
     }
 
     void onEvent(final TooltipEvent event, final String eventId, final ScreenData data) {
-        // Events for other ids are ignored, as are null data and content whose status
-        // CardDisplayHelper reports as enabled. Unlisted event types do nothing.
+        // Types that do not move the anchor are dropped first, before the id is compared or the
+        // status is looked up. Events for other ids are ignored, as are null data and content
+        // whose status CardDisplayHelper reports as enabled.
+        final TooltipEvent.Type type = event.getType();
+        if (!movesAnchor(type)) {
+            return;
+        }
         boolean sameId = event.getId().equals(eventId);
         if (sameId) {
             if (data != null) {
                 boolean isTesting = CardDisplayHelper.isEnabled(data.getContent().getConfig().getStatus());
                 if (!isTesting) {
-                    switch (event.getType()) {
-                        case SHOW_MORE_INFORMATION_TIP:
-                            dismissIfAllowed();
-                            break;
-
-                        case HIDE_MORE_INFORMATION_TIP:
-                            controller.dismissTooltip(anchorTooltip, false);
-                            break;
-
-                        default:
-                            break;
+                    if (type == TooltipEvent.Type.SHOW_MORE_INFORMATION_TIP) {
+                        dismissIfAllowed();
+                    } else {
+                        controller.dismissTooltip(anchorTooltip, false);
                     }
                 }
             }
